The dashed guide outlines are always drawn in white. On a light or white background they all but disappear, so a user being guided to a button may not notice the target at all. Let a caller choose the outline color for each shape we draw: the circle, the plain rectangle and the rounded rectangle with an explicit corner radius. Transparency in the chosen color should be honoured. Line width, dash pattern, padding and corner handling must stay as they are, and every existing call must go on drawing the same white outline.

All three outline shapes get their stroke from generatePaint, and that method takes no arguments and calls setColor with Color.WHITE. The drawing methods accept a canvas, a rect, a padding and, for the rounded shape, a radius, so nothing a caller passes can influence the color. White works over a dimmed or dark screen, but over a pale panel the strokes and the gaps between them look nearly alike, and the outline stops doing its job of pointing at something.

The smallest honest fix is to make the color an input of generatePaint and carry it through the methods that draw. Each of the three shapes gets an overload with a trailing color parameter that holds the real drawing code. The present signatures stay and hand over Color.WHITE. That way the geometry lives in one place per shape, and the white default is visible exactly where the older signature delegates, not hidden inside the paint setup.

I considered a mutable static color on the class, which would need fewer signatures. I reject it because these are static helpers called from several unrelated screens. One screen setting a dark color would silently recolor the guides of another, and each caller would have to remember to restore it. Accepting a whole Paint from the caller is the other obvious route, but then every caller would have to rebuild the stroke width and dash effect to match, and the outlines would drift apart in style. Only the color needs to vary, so only the color is passed.

Overload resolution needs some care, because padding, radius and color are all plain ints. The rounded shape already has a form with a radius followed by a padding, so a form with a padding followed by a color would have the identical parameter types and could not compile beside it. For that shape the color therefore goes only on a form with five parameters, where the radius is explicit. The circle and the plain rectangle have no such clash and take the color as a fourth parameter. In every case the color comes last, so the order callers already know is kept.

Existing callers pass canvas and rect alone, or add a padding, or a radius and a padding, often from inside a highlight listener lambda. None of those argument counts changes meaning, since the new forms each have a count that the same method name does not use today. They compile as before and end up with the same white paint.

Take a rect of 100 by 60 and a padding of 10 for the circle. Today the padded rect is 120 by 80, the radius is 40, and the stroke is 0xFFFFFFFF whatever the background. Afterwards the same three-argument call gives the same radius and the same 0xFFFFFFFF. Adding 0xFF333333 as a fourth argument gives the radius of 40 again, but in dark grey. The caller's rect is still copied before the padding is applied, so it keeps its bounds either way.

The one trap is alpha. Paint.setColor takes a packed ARGB value and sets the alpha along with the rest, so 0x333333, with no alpha byte, is fully transparent and the outline vanishes. I do not want to force such values to opaque, because a translucent outline is a reasonable thing to ask for and a guess would break it. Saying in the method comments that the value is ARGB is the better answer. The comments that call the outline white without qualification also have to be corrected, since that becomes only the default.

A test should capture the Paint handed to the canvas for each shape. It should check that the older signatures still yield Color.WHITE and that a passed color, including one with partial alpha such as 0x80FF0000, arrives unchanged. It should also pin that the circle's center and radius, and the padded bounds and corner radius of the other two shapes, are equal with and without a color. The stroke width deserves a check on both paths too, since both are meant to share it.

@@ -1,5 +1,6 @@
 /*
- * Draws dashed white outlines (a circle, a rectangle or a rounded rectangle) around a target
+ * Draws dashed outlines (a circle, a rectangle or a rounded rectangle), white unless the caller
+ * passes another color, around a target
  * rectangle on a Canvas, and reports guide events through StatHelper. Each draw method copies the
  * given rect, grows it by the padding on every side and strokes it with a fresh Paint from
  * generatePaint. The gift stat methods send the current guide round from
@@ -44,6 +45,14 @@
    * the radius is 40.
    */
   public static void drawCircleHighlight(Canvas canvas, RectF rect, int padding) {
+    drawCircleHighlight(canvas, rect, padding, Color.WHITE);
+  }
+
+  /**
+   * Same circle, stroked in the given color. The color is a packed ARGB value, so its alpha counts:
+   * 0xFF333333 is opaque, while 0x333333 is fully transparent and shows nothing.
+   */
+  public static void drawCircleHighlight(Canvas canvas, RectF rect, int padding, int color) {
     // The padding goes onto a copy, so the caller's rect keeps its bounds.
     RectF targetRect = new RectF(rect);
     targetRect.left -= padding;
@@ -53,7 +62,7 @@
     float xHalfWidth = 1f * targetRect.width() / 2;
     float yHalfHeight = 1f * targetRect.height() / 2;
     canvas.drawCircle(targetRect.left + xHalfWidth, targetRect.top + yHalfHeight,
-        Math.min(xHalfWidth, yHalfHeight), generatePaint());
+        Math.min(xHalfWidth, yHalfHeight), generatePaint(color));
   }
 
 
@@ -69,12 +78,12 @@
   }
 
   /**
-   * A new Paint is built for each draw: white, anti-aliased, a 2dp stroke, with 8dp dashes and 2dp
-   * gaps starting at phase 0.
-   */
-  private static Paint generatePaint() {
+   * A new Paint is built for each draw: in the given ARGB color, anti-aliased, a 2dp stroke, with
+   * 8dp dashes and 2dp gaps starting at phase 0. Only the color varies between outlines.
+   */
+  private static Paint generatePaint(int color) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(ScreenUtils.dp2Px(2));
     float len = ScreenUtils.dp2Px(8);
@@ -163,12 +172,19 @@
   }
 
   public static void drawRectHighlight(Canvas canvas, RectF rect, int padding) {
+    drawRectHighlight(canvas, rect, padding, Color.WHITE);
+  }
+
+  /**
+   * Same rectangle, stroked in the given ARGB color.
+   */
+  public static void drawRectHighlight(Canvas canvas, RectF rect, int padding, int color) {
     RectF targetRect = new RectF(rect);
     targetRect.left -= padding;
     targetRect.right += padding;
     targetRect.top -= padding;
     targetRect.bottom += padding;
-    canvas.drawRect(targetRect, generatePaint());
+    canvas.drawRect(targetRect, generatePaint(color));
   }
 
   /**
@@ -176,11 +192,20 @@
    * negative value shrinks the outline.
    */
   public static void drawHighlight(Canvas canvas, RectF rect, int radius, int padding) {
+    drawHighlight(canvas, rect, radius, padding, Color.WHITE);
+  }
+
+  /**
+   * Same rounded rectangle, stroked in the given ARGB color. The radius has to be passed here: with
+   * four arguments the last two ints are always read as radius and padding.
+   */
+  public static void drawHighlight(
+      Canvas canvas, RectF rect, int radius, int padding, int color) {
     RectF targetRect = new RectF(rect);
     targetRect.left -= padding;
     targetRect.right += padding;
     targetRect.top -= padding;
     targetRect.bottom += padding;
-    canvas.drawRoundRect(targetRect, radius, radius, generatePaint());
+    canvas.drawRoundRect(targetRect, radius, radius, generatePaint(color));
   }
 }
